The system UI helper is called every time a status bar theme is applied, and each call re-tests the same pair of booleans through a chain of three conditions. It fetches the window and decor view separately in every branch and re-issues the visibility flags even when the decor view already has those exact flags. Repeated theme applications should resolve the flags once and skip the call when nothing would change. The resulting flags must stay exactly as they are today.

Both public methods hold the same else-if chain. Each branch fetches the decor view again and calls setSystemUiVisibility. In the worst case, statusBarDarkMode true with lightNavigationBars false, the chain evaluates all three conditions before it falls through and does nothing. applySystemUiFlagsByApi also calls activity.getWindow() before it knows whether any branch will fire. Whatever the decor view currently holds, a matching branch always pushes the flags again. Theme code like this probably runs on every resume or recolour, so the repeated lookups and redundant sets add up.

The mapping is simpler than the chain suggests. If statusBarDarkMode is false, the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN no matter what lightNavigationBars is, because the second and third branches give the same value. If statusBarDarkMode is true, lightNavigationBars alone decides between LAYOUT_STABLE and "leave unchanged". I want one private function that gives that value with at most two boolean tests, and one private setter that does the single decor view lookup. The setter compares the target against getSystemUiVisibility() and calls setSystemUiVisibility only when the values differ. Both public methods then reduce to choosing a value and handing it to the setter. The darkModeAvailable switch stays in applySystemUiFlagsByApi: when it is false the value is SYSTEM_UI_FLAG_VISIBLE, otherwise the value comes from the shared function.

I could write the "leave unchanged" case as a separate boolean return or an extra branch. A sentinel int keeps the resolver a pure value function and keeps the setter to one early return. -1 is not a set of visibility flags that either method ever asks for, so it cannot collide with a real target. I keep it as a private constant so the intent is named. I could also just hoist the decor view into a local inside each method and keep the chains. That still duplicates the mapping in two places and still re-sets identical flags, so it fixes only half the cost.

Exception behaviour has to stay as it is. applySystemUiFlagsByApi keeps its try/catch around the whole thing, so any failure in the lookup or the set is still swallowed. applySystemUiFlags still has no catch, so failures still reach the caller. The mapping comment that sat inside the first method moves onto the resolver, where it now describes the one place the mapping lives. The comment about the darkModeAvailable switch stays next to the switch. Skipping an identical set leaves the decor view in the same end state. The only thing a caller could notice is that setSystemUiVisibility is no longer invoked when it would not change anything, and that the window is no longer fetched in the "leave unchanged" case. The Window import stays in place.

Examples with the existing callers. applySystemUiFlagsByApi(activity, false, false, true) today falls into the second branch and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. Under the new lines the resolver sees statusBarDarkMode false and returns the same value, and the setter applies it unless the decor view already carries it. applySystemUiFlagsByApi(activity, false, false, false) sets SYSTEM_UI_FLAG_VISIBLE, which is 0, both before and after, and a decor view already at 0 is left alone. applySystemUiFlags(activity, true, false) matches no branch today. Now it returns the sentinel and exits before touching the window.

A test should cover all four boolean combinations for both methods and check the resulting decor flags against the old mapping. It should also check that darkModeAvailable false always yields SYSTEM_UI_FLAG_VISIBLE. Finally, a second identical call should leave the flags unchanged and should not invoke setSystemUiVisibility again.

@@ -13,27 +13,18 @@
 
 public final class SystemUiHelper {
 
+    private static final int FLAGS_UNCHANGED = -1;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applySystemUiFlagsByApi(Activity activity, boolean statusBarDarkMode,
                                                boolean lightNavigationBars, boolean darkModeAvailable) {
         try {
             // When darkModeAvailable is false, the other two booleans are ignored and the flags
             // are set to SYSTEM_UI_FLAG_VISIBLE.
-            if (darkModeAvailable) {
-                Window window = activity.getWindow();
-                // Both true gives only LAYOUT_STABLE; both false, or only lightNavigationBars
-                // true, adds LAYOUT_FULLSCREEN; statusBarDarkMode true with lightNavigationBars
-                // false matches no branch and leaves the flags unchanged.
-                if (statusBarDarkMode && lightNavigationBars) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else if (!statusBarDarkMode && !lightNavigationBars) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else if (!statusBarDarkMode && lightNavigationBars) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            int flags = darkModeAvailable
+                    ? resolveSystemUiFlags(statusBarDarkMode, lightNavigationBars)
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            setSystemUiFlagsIfChanged(activity, flags);
         } catch (Exception e) {
 
         }
@@ -42,12 +33,26 @@
     public static void applySystemUiFlags(Activity activity, boolean statusBarDarkMode, boolean lightNavigationBars) {
         // Same mapping as the branch above, with no darkModeAvailable switch and no catch, so a
         // failure reaches the caller.
-        if (statusBarDarkMode && lightNavigationBars) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!statusBarDarkMode && !lightNavigationBars) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!statusBarDarkMode && lightNavigationBars) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiFlagsIfChanged(activity, resolveSystemUiFlags(statusBarDarkMode, lightNavigationBars));
+    }
+
+    // Both true gives only LAYOUT_STABLE; statusBarDarkMode false adds LAYOUT_FULLSCREEN whatever
+    // lightNavigationBars is; statusBarDarkMode true with lightNavigationBars false leaves the
+    // flags unchanged.
+    private static int resolveSystemUiFlags(boolean statusBarDarkMode, boolean lightNavigationBars) {
+        if (!statusBarDarkMode) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return lightNavigationBars ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : FLAGS_UNCHANGED;
+    }
+
+    private static void setSystemUiFlagsIfChanged(Activity activity, int flags) {
+        if (flags == FLAGS_UNCHANGED) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
